When an incoming operation-references message names a source operation that does not exist locally, the save quietly skips that source, writes the rest and still reports success. Some deployments need all-or-nothing behaviour here: if any source is missing, nothing should be written and the save should report failure, so the message can be retried later. The current skipping behaviour must remain the default.

Today saveDeserializedObject first resolves the target operation, and if that fails it logs and returns false before anything is written. The sources are handled differently. The loop looks up each source and, when it is found, builds an OperationReferences with the source's validity flag and saves it at once. A source that cannot be found is simply passed over, and the method returns true at the end. With three sources and one unknown id, two links are saved and the caller sees success. It cannot tell that a link was dropped. Because saving happens inside the lookup loop, there is also no point at which the code knows about every source before it writes the first one.

I want a switch, off by default, that makes a missing source fatal for the whole message. The obvious alternative is to return false as soon as a missing source shows up while still saving inside the loop. That would leave the earlier links written, which is exactly the partial state the strict mode is meant to prevent. So I split the work into two passes. The first pass resolves every source and collects the built links, together with their source operations, in two parallel lists. The second pass saves them in the same order. In strict mode the first pass logs the missing uuid and returns false before any save. In the default mode it continues past the missing source, so the same links are saved in the same order as today, with one service call each against its own source operation. A boolean field with a plain setter, requireAllReferencesFrom, keeps the existing autowired setters and the SerializerFactory wiring unchanged. Wiring code can opt in without anything else changing.

With the default and sources [A, X, B], where X is unknown, the present code saves A and B and returns true. The new code does the same. With the flag set, the present code has no such mode. The new code finds X missing during the first pass, logs "There is not operation as referencesFrom with uuid: X" and returns false, and no save is made for A or B. With an unknown target, both versions return false before looking at any source.

Some comments have to follow. The LOGGER comment says it only reports a missing target, which is no longer true once strict mode logs missing sources. The comment above the loop has to describe both modes and the fact that lookups now come before saves.

A test should pin down three things. In the default mode, one unknown source out of three gives two save calls and true. In strict mode, the same input gives zero save calls and false. In strict mode with all sources present, every link is saved in input order.

@@ -31,12 +31,23 @@
 public class OperationReferencesSerializer extends BaseSerializer<OperationReferencesDTO> implements DomainObjectSerializer<OperationReferencesDTO> {
 
     /**
-     * Used only by saveDeserializedObject, to report a target operation that cannot be found.
+     * Used only by saveDeserializedObject, to report a target operation that cannot be found and,
+     * when every source is required, a source operation that cannot be found.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(OperationReferencesSerializer.class);
 
     private OperationService operationService;
     private OperationReferencesService operationReferencesService;
+
+    /**
+     * When true, saveDeserializedObject writes no link at all if any source operation is missing.
+     * Defaults to false, which keeps skipping missing sources.
+     */
+    private boolean requireAllReferencesFrom = false;
+
+    public void setRequireAllReferencesFrom(boolean requireAllReferencesFrom) {
+        this.requireAllReferencesFrom = requireAllReferencesFrom;
+    }
 
 
     @Autowired
@@ -80,17 +91,30 @@
             return false;
         }
 
-        // Sources not found locally are skipped and the method still returns true. For example,
-        // three sources with one unknown id save two links.
+        // Every source is looked up before any link is saved. By default sources not found locally
+        // are skipped and the method still returns true; for example, three sources with one unknown
+        // id save two links. With requireAllReferencesFrom set, the same input saves nothing and
+        // returns false.
+        List<Operation> foundFrom = new ArrayList<>();
+        List<OperationReferences> links = new ArrayList<>();
         for(ReferencesFromDTO reDto : object.getReferencesFrom()) {
             Operation referencesFrom = operationService.get(reDto.getReferencesFrom()).orElse(null);
-            if(referencesFrom!=null) {
-                OperationReferences operationReferences = new OperationReferences(referencesFrom, referencesTo);
-                operationReferences.setIsValid(reDto.isValid());
-                // Each link is saved against its own source operation, with one service call per
-                // source that was found.
-                operationReferencesService.saveOperationReferences(referencesFrom, operationReferences);
+            if(referencesFrom == null) {
+                if(requireAllReferencesFrom) {
+                    LOGGER.error(String.format("There is not operation as referencesFrom with uuid: %s", reDto.getReferencesFrom()));
+                    return false;
+                }
+                continue;
             }
+            OperationReferences operationReferences = new OperationReferences(referencesFrom, referencesTo);
+            operationReferences.setIsValid(reDto.isValid());
+            foundFrom.add(referencesFrom);
+            links.add(operationReferences);
+        }
+        // Each link is saved against its own source operation, with one service call per
+        // source that was found.
+        for(int i = 0; i < links.size(); i++) {
+            operationReferencesService.saveOperationReferences(foundFrom.get(i), links.get(i));
         }
         return true;
     }
